When the half-hour ranking is refreshed, the viewer's own row says only where the viewer stands now. Nothing says whether they climbed, slipped, entered the ranking or dropped off it, or how much their total moved since the row shown before. Working this out from the numbers is easy to get wrong, because an unranked viewer has place 0, which looks better than first. Let the row answer these questions against an earlier row, staying neutral when there is no earlier row or it has a different or unset erbanNo. Existing values must read as before.

RoomRankHalfHourMeInfo is a plain holder today. Its header says that nothing is validated or computed, and that unset ints read as 0. It hands out seqNo and totalNum as they were set, and that describes a single moment. A ranking that covers half an hour is interesting mostly for its movement, and the row has no way to express movement at all.

The obvious answer is to let each screen keep the previous row and subtract. The trouble lies in what seqNo means. The room ranking fragment writes getSeqNo() into its ranking labels and treats 0 as not being on the list, with 1, 2 and 3 as the top places. So a smaller number is better, except for 0, which is worst of all. The comment on the field says only that the name and type match the ranking row type, and does not warn about this.

A concrete pair shows the trap. Take an earlier row with seqNo 0 and a current one with seqNo 5. The viewer has just entered the ranking, yet a plain comparison of the two getter values finds 5 greater than 0 and reports a fall. The reverse pair, 5 and then 0, looks like a climb past first place when the viewer has in fact dropped off. Only pairs where both rows are ranked, or neither is, come out right.

I want that rule to live beside the field it concerns. The row already has both values the question needs, plus the erbanNo that says whose row it is. If each caller carried its own handling of 0, one of them would sooner or later forget it. The named constant SEQ_NO_UNRANKED and the extended field comment also put the meaning of 0 where the next reader looks for it.

The comparison takes the earlier row as an argument. The alternative is a previous-place field on the row, but this object is probably filled from a server response, and an extra instance field would then have to be kept out of parsing and writing. It would also need someone to set it at the right time. With an argument, the row keeps exactly the instance fields it has, and the constants are static, so they belong to no single row.

Internally I turn the place into a number that orders correctly. A ranked row uses its seqNo, and an unranked one uses Integer.MAX_VALUE. After that, one ordinary comparison covers every case. For 0 followed by 5, the current place is 5 and the earlier is Integer.MAX_VALUE, so getSeqNoTrendSince returns TREND_UP. For 5 followed by 0 it returns TREND_DOWN. For 4 followed by 2 it returns TREND_UP, and for two unranked rows both sides are Integer.MAX_VALUE and the result is TREND_NONE.

hasRank() asks for a seqNo greater than 0 instead of one different from 0. A negative place makes no sense on a ranking, so counting it as unranked is the safe reading, and it keeps a stray negative from sorting ahead of first place. getSeqNo() still returns whatever was set, so this choice touches only the new answers.

Two rows are worth comparing only if they belong together. After an account switch, a screen might still hold the row of the previous viewer, and a trend across the two would be nonsense. isComparableWith therefore requires the same erbanNo. It also refuses 0, because an int that was never set reads as 0, and two rows without an owner would otherwise look like the same person. If the server ever leaves erbanNo out of this row, the screen simply shows no movement, which is better than a wrong arrow.

The first load has no earlier row, so null is an ordinary argument here. It makes the rows not comparable, and the trend is TREND_NONE. That value then has two meanings, an unchanged place and nothing to compare. For an arrow on the screen the two look alike, so I keep one neutral result. A caller that needs the difference can ask isComparableWith, which is why that method is public.

The total gets the same treatment through getTotalNumChangeSince. It returns the current total minus the earlier one, so 300 followed by 450 gives 150, and rows that cannot be compared give 0. I leave a negative result as it is. A total can probably start again when a new half hour begins, and 450 followed by 20 then gives -430. Turning that into 0 would hide the restart from a caller who may want to treat it differently. For totals that are not negative, the subtraction cannot overflow an int.

Naming deserves a little care. Some JSON libraries treat an argument-free method starting with get or is as a property and would write it out along with the real ones. The only new public method without arguments is hasRank(), which does not follow that pattern, and the methods that do start with get or is all take the earlier row. The output of a row should therefore stay as it is, whichever library the project uses.

For callers nothing shifts. The existing getters and setters keep their signatures and bodies, and the fragment that reads the place, avatar, title and total gets the same values as before. It can adopt the trend later by holding on to the last row it displayed. The header comment does have to change, because its claim that nothing is computed stops being true. The part about unset values still holds, and I keep it.

A test should pin down the pairs around 0 first: 0 to 5 is up, 5 to 0 is down, and 0 to 0 is neutral. Next come 4 to 2, 2 to 4 and 3 to 3 for ranked rows, and a negative place counted as unranked. Null, a different erbanNo and an erbanNo of 0 on both rows should each give TREND_NONE and a total change of 0. Finally, one rising and one falling total should confirm the sign, since a reversed subtraction is the easiest mistake to make there.

@@ -2,12 +2,24 @@
  * Holds the viewer's own row for the half-hour ranking as plain fields with matching getters and
  * setters, and RoomRankHalfHourDataInfo keeps it in its me field. Compared with
  * RoomRankHalfHourRankInfo, it adds charmSeq and experSeq, has no uid, and stores erbanNo as an
- * int instead of a long. Nothing is validated or computed, so unset ints read as 0 and unset
- * strings as null.
+ * int instead of a long. Nothing is validated, so unset ints read as 0 and unset strings as null.
+ * Besides the plain values, a row can be compared with an earlier row of the same erbanNo to tell
+ * how seqNo and totalNum have moved; the answer is worked out on each call and never stored.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
 public class RoomRankHalfHourMeInfo {
+    /** The seqNo of a viewer who is not on the ranking. */
+    public static final int SEQ_NO_UNRANKED = 0;
+
+    /**
+     * Results of getSeqNoTrendSince. TREND_NONE covers both an unchanged place and a pair of rows
+     * that cannot be compared; isComparableWith tells the two apart.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+
     /**
      * charmSeq and experSeq sit beside charmUrl and experUrl; each int defaults to 0 when never
      * set.
@@ -23,7 +35,9 @@
     private int nobleId;
     /**
      * seqNo and totalNum have the same names and int type as in RoomRankHalfHourRankInfo, so code
-     * handling either type reads these two values the same way.
+     * handling either type reads these two values the same way. In this row a seqNo of
+     * SEQ_NO_UNRANKED means not on the ranking, so a smaller number is a better place only
+     * between two ranked rows.
      */
     private int seqNo;
     private int totalNum;
@@ -43,6 +57,14 @@
 
     public int getErbanNo() {
         return erbanNo;
+    }
+
+    /**
+     * Tells whether the earlier row can be set against this one: it must exist and carry the same
+     * erbanNo. An erbanNo of 0 was never set, so a row with it matches nothing.
+     */
+    public boolean isComparableWith(RoomRankHalfHourMeInfo earlier) {
+        return earlier != null && erbanNo != 0 && erbanNo == earlier.erbanNo;
     }
 
     public int getExperSeq() {
@@ -73,8 +95,46 @@
         return seqNo;
     }
 
+    /** Tells whether the viewer is on the ranking at all. */
+    public boolean hasRank() {
+        return seqNo > SEQ_NO_UNRANKED;
+    }
+
+    /**
+     * Tells which way the viewer moved on the ranking since the earlier row. Entering the ranking
+     * counts as up and dropping off it as down.
+     *
+     * @param earlier the row that came before this one, or null when there is none
+     * @return TREND_UP, TREND_DOWN, or TREND_NONE when the place is unchanged or the rows cannot
+     *     be compared
+     */
+    public int getSeqNoTrendSince(RoomRankHalfHourMeInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return TREND_NONE;
+        }
+        int place = toSortablePlace();
+        int earlierPlace = earlier.toSortablePlace();
+        if (place == earlierPlace) {
+            return TREND_NONE;
+        }
+        return place < earlierPlace ? TREND_UP : TREND_DOWN;
+    }
+
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Returns how much totalNum changed since the earlier row. The result is negative when the
+     * total fell, and 0 when the rows cannot be compared.
+     *
+     * @param earlier the row that came before this one, or null when there is none
+     */
+    public int getTotalNumChangeSince(RoomRankHalfHourMeInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return 0;
+        }
+        return totalNum - earlier.totalNum;
     }
 
     public void setAvatar(String avatar) {
@@ -124,4 +184,12 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Gives the place as a number where smaller is always better, which puts an unranked viewer
+     * behind every ranked one.
+     */
+    private int toSortablePlace() {
+        return hasRank() ? seqNo : Integer.MAX_VALUE;
+    }
 }
